The report selection screen lets the user check as many reports as they like and only objects when the confirm button is pressed. A fourth report can be checked without any warning, and the screen never says how many reports are selected. An incoming report that is missing from the list can also be preselected, so it is silently sent with the query while the count ignores it. Checking should stop at three, with the limit warning shown at that moment, and the hint bar should show the current count. The count the screen checks must always match the reports that are actually requested.

Today the selection state is spread over two maps. map holds a flag per report mark and checkedList holds the checked reports. The menu handler counts the true values in map, but it builds the CheckUpQueryParam list from checkedList. The row click handler flips the flag with no upper bound and adds or removes the report in checkedList. So a fourth, fifth or sixth report can be checked freely. The user only learns about the limit of three after pressing the menu button, and then has to find and uncheck the extra rows.

The two maps can also disagree from the start. In init, the incoming report from the intent is put into checkedList whenever it is supported. That happens once in an early block for the 2012 case and again after reportSupported is computed. Its map flag, however, is only set inside the loop over list, when a row with the same mark turns up. getReports keeps only entries whose data type and checkup type are both "0", so the report passed in from the detail screen is probably not always among them. When it is missing, checkedList holds it but map has no entry for it. The menu then counts one fewer report than the query carries. The user also has no row to uncheck it from.

Take an example. An incoming report R is absent from list, and list holds three supported rows A, B and C. At present R, A and B go into checkedList, while map has A=true, B=true and C=false. The menu counts j = 2, passes validation, and sends three query parameters. With the new lines, R is left out because it has no row. A and B are checked in both maps, and the menu counts 2 and sends 2.

The second example covers the limit. There are four supported rows A to D and no incoming report. A, B and C start checked. At present, clicking D sets it true and adds it to checkedList, so the menu later finds j = 4 and shows "最多支持3份体检报告对比". With the new lines, clicking D leaves both maps untouched. That same warning appears at once in red. After a second the hint bar shows "已选择3份，最多支持3份体检报告对比". Clicking A then unchecks it and the hint updates to two.

I am rewriting the preselection in init as one pass over list in a separate method. Every row gets an explicit flag, and every row flagged true goes into checkedList at the same time. The old code gathered candidates in a TreeSet with a comparator that never returns 0, so the set kept everything added to it. The candidates were picked by list order through the size checks, and the set only changed the order in which they were written into a HashMap. A plain counter gives the same choice with less machinery. Without an incoming report, the first three supported rows in list order are checked. With one, up to two supported other rows are checked, as before, even when the incoming report itself is unsupported. The incoming report is checked only if it is supported and has a row. The comparator class stays, since removing it is not part of this work.

The rule "dated 2012 and org code "1" cannot be compared" is currently written out five times, in slightly different shapes. I am putting it in one helper used by both the preselection and the click handler. That way the rule that decides what may be checked and the rule that shows the toast cannot drift apart. getReportYear still returns 0 for an unreadable date, so such a report stays supported, as it is today.

The click handler now has four outcomes. An unsupported row shows the existing toast. A checked row is unchecked in both maps. An unchecked row is refused with the limit warning when checkedList already holds three. Otherwise the row is checked in both maps. Because the limit is enforced here, the j>3 branch in the menu becomes a safeguard rather than the normal path. I keep it, and its message, unchanged.

The menu now counts checkedList.size() instead of walking map. That is the collection the query is built from, so the number it validates is, by construction, the number of parameters it sends. The two-report and three-report messages stay the same. So does the return value of false and the executor call. I also pull the limits into two constants so the click check, the menu check and the hint text use the same numbers.

The warning mechanism needs rework now that it fires on row clicks, which come much faster than menu presses. changeWarningDialog currently starts a new thread per call. Each thread sleeps a second and then sends the restore message. Two warnings half a second apart therefore let the first thread's restore wipe the second warning after only half its time. The thread adds nothing, since the caller is always on the UI thread. The new version drops any pending restore message, sends the show message through warningHandler, and schedules the restore with sendEmptyMessageDelayed. The view is still touched only in warningHandler, and the one-second duration stays.

The restore branch of warningHandler currently sets a fixed "最多支持3份体检报告对比" text. It now shows the count of checked reports together with the limit, in the same hint colours. The same hint is shown once right after the adapter is attached, and again after each successful toggle. It is not shown while a restore is still pending, because overwriting a red warning early would cut it short. When the restore fires it reads the current count, so nothing is lost by waiting.

Imports of Map and TreeSet are no longer needed once the counting loop and the set are gone, so I drop them. Iterator is still used to build the query, and Comparator is still used by the comparator class. The header comment and the comment on map describe the old counting, so they need to say what is true now.

Some edge cases remain. An empty list leaves both maps empty and shows "已选择0份". The menu then warns that at least two are needed, as today. If list contains only unsupported 2012 rows from org "1", nothing is preselected and every click shows the toast. The early duplicate put of the incoming report into checkedList goes away. The single decision point in the new method covers it.

Callers are unaffected. The detail screen still starts this activity with an optional "report" extra. The activity's constructor and public surface do not change, so the existing test that obtains the activity still compiles. The adapter still receives the same list, map and checkedList objects.

A test should pin down several things. After init, the set of true keys in map must equal the key set of checkedList, both with and without an incoming report. That includes an incoming report that is missing from the list. A click on a fourth supported row must leave both maps unchanged. A click on a checked row must remove it from both. The number of query parameters must equal the count the menu validates.

@@ -2,10 +2,12 @@
  * Lets the user pick two or three checkup reports and request a comparison of them. init loads the
  * reports and preselects up to three. Selection lives in two parallel maps that are shared with
  * the list adapter: map holds the checked flag for each report mark, and checkedList holds the
- * checked reports themselves. The menu button validates the count, then builds one query parameter
- * per checked report and calls the contrast service on the executor. The result is posted back
- * through handler to open ReportContrastActivity. Reports dated 2012 whose resource org code is
- * "1" can never be checked.
+ * checked reports themselves; every row flagged true is in checkedList and no other report is. A
+ * row click never checks a fourth report: it shows the limit warning instead, and the hint bar
+ * shows how many reports are checked. The menu button validates the size of checkedList, then
+ * builds one query parameter per checked report and calls the contrast service on the executor.
+ * The result is posted back through handler to open ReportContrastActivity. Reports dated 2012
+ * whose resource org code is "1" can never be checked.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -33,8 +35,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeSet;
 
 import cyvofen.com.im.R;
 import cyvofen.com.im.frame.ServiceInject;
@@ -49,6 +49,16 @@
 import cyvofen.com.im.widget.Toast;
 
 public class SelectReportActivity extends XKActivity {
+
+	/**
+	 * Fewest and most reports that can be compared at once.
+	 */
+	private static final int MIN_CHECKED_REPORTS = 2;
+	private static final int MAX_CHECKED_REPORTS = 3;
+	/**
+	 * How long a red warning stays before the selection hint returns.
+	 */
+	private static final long WARNING_DURATION_MILLIS = 1000;
 	
 	/**
 	 * Rows come from list; their checkboxes read map.
@@ -56,8 +66,8 @@
 	private ListView listView;
 	private ArrayList<ReportHygeaObject> list;
 	/**
-	 * Report mark to checked flag; the menu counts true values here, while the query is built from
-	 * checkedList, so the two must be updated together.
+	 * Report mark to checked flag for every row. Its true entries always match the keys of
+	 * checkedList, which the menu counts and builds the query from, so the two change together.
 	 */
 	private HashMap<String, Boolean> map;
 	private CheckUpQueryParam queryParam;
@@ -89,9 +99,7 @@
 				warning.setBackgroundColor(Color.parseColor("#fedddd"));
 			}
 			else if (msg.what == 1) {
-				warning.setText("最多支持3份体检报告对比");
-				warning.setTextColor(Color.parseColor("#c19b5f"));
-				warning.setBackgroundColor(Color.parseColor("#fcf8e3"));
+				showSelectionHint();
 			}
 			
         }
@@ -120,105 +128,100 @@
 		handler = new Handler();
 		list = getReports();
 		checkedList = new HashMap<String, ReportHygeaObject>();
+		map = new HashMap<String, Boolean>();
 		ReportHygeaObject report = (ReportHygeaObject) getIntent().getSerializableExtra("report");
-		if (report != null && getReportYear(report.getCheckupDate())==2012
-				&& !"1".equals(report.getResourceOrgCode())) {
-			checkedList.put(report.getReportMark(), report);
-		}
-		map = new HashMap<String, Boolean>();
-		
-		ReportHygeaObjectComparator comparator = new ReportHygeaObjectComparator();
-		TreeSet<ReportHygeaObject> reportSet = new TreeSet<ReportHygeaObject>(
-				comparator);
-		
-		// The incoming report is checked when supported, plus at most 2 others, giving no more
-		// than 3 preselected.
-		if (report != null) {
-			// The 2012 / org "1" pair is the only unsupported case, matching the click handler's
-			// check.
-			boolean reportSupported = getReportYear(report.getCheckupDate()) != 2012
-					|| !"1".equals(report.getResourceOrgCode());
-			if (reportSupported) {
-				checkedList.put(report.getReportMark(), report);
-			}
-			// The incoming report keeps its own flag. Other rows start unchecked, and up to two
-			// eligible ones are collected in reportSet to be checked below.
-			for (int i=0;i<list.size();i++) {
-				if (!list.get(i).getReportMark().equals(report.getReportMark())) {
-					map.put(list.get(i).getReportMark(), false);
-					if (reportSet.size()<2) {
-						if (getReportYear(list.get(i).getCheckupDate()) == 2012) {
-							if (!"1".equals(list.get(i).getResourceOrgCode())) {
-								reportSet.add(list.get(i));
-							}
-						} else {
-							reportSet.add(list.get(i));
-						}
-					}
-				} else {
-					map.put(list.get(i).getReportMark(), reportSupported);
-				}
-			}
-		} else {
-			// With no incoming report, the first three eligible rows are checked. For example,
-			// with five eligible rows, rows 0–2 get true and rows 3–4 get false.
-			for (int i = 0; i < list.size(); i++) {
-				ReportHygeaObject o = list.get(i);
-				if (getReportYear(o.getCheckupDate()) == 2012) {
-					if (reportSet.size() < 3
-						&& !"1".equals(o.getResourceOrgCode())) {
-						reportSet.add(o);
-						map.put(o.getReportMark(), true);
-					} else {
-						map.put(o.getReportMark(), false);
-					}
-				} else {
-					if (reportSet.size() < 3) {
-						// 3个之内，才可以被选中
-						reportSet.add(o);
-						map.put(o.getReportMark(), true);
-					} else {
-						map.put(o.getReportMark(), false);
-					}
-				}
-			}
-		}
-		
-		
-		// Whatever reportSet holds is marked checked, keeping map and checkedList in step.
-		for (ReportHygeaObject rep:reportSet) {
-			// 设置checkbox的选中状态
-			map.put(rep.getReportMark(), true);
-			checkedList.put(rep.getReportMark(), rep);
-		}
+		// Every row gets a flag in map, and checkedList holds exactly the rows flagged true.
+		preselectReports(report);
 		
 		if(list != null) {
 			ReportListWithCheckBoxAdapter adapter = new ReportListWithCheckBoxAdapter(this, list, map, checkedList);
 			listView.setAdapter(adapter);
+			showSelectionHint();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					ReportHygeaObject curReport = list.get(position);
+					String mark = curReport.getReportMark();
 					
 					// Unsupported rows never toggle; a toast explains this instead.
-					if(getReportYear(curReport.getCheckupDate())==2012
-							&&("1".equals(curReport.getResourceOrgCode()))){
+					if (!isReportSupported(curReport)) {
 						// 2012年
 						Toast.showToast(SelectReportActivity.this,"暂不支持2012年奉天医院的体检报告的对比。");
+					} else if (map.get(mark)) {
+						// Unchecking is always allowed; both maps drop the row.
+						map.put(mark, false);
+						checkedList.remove(mark);
+						updateSelectionHint();
+					} else if (checkedList.size() >= MAX_CHECKED_REPORTS) {
+						// A fourth report is refused at once instead of failing at the menu.
+						changeWarningDialog("最多支持3份体检报告对比");
 					} else {
-						// Flips the flag, then adds the row to or removes it from checkedList so
-						// both maps agree.
-						map.put(curReport.getReportMark(), !map.get(curReport.getReportMark()));
-						if (map.get(curReport.getReportMark())) {
-							checkedList.put(curReport.getReportMark(), curReport);
-						} else {
-							checkedList.remove(curReport.getReportMark());
-						}
+						map.put(mark, true);
+						checkedList.put(mark, curReport);
+						updateSelectionHint();
 					}
 					adapter.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gives every row in list a flag in map. With an incoming report, that report is checked when it
+	 * has a row and is supported, and up to two other supported rows are checked in list order.
+	 * Without one, the first three supported rows are checked. An incoming report without a row is
+	 * left unchecked, since there would be no row to uncheck it from. Checked rows go into
+	 * checkedList as well.
+	 */
+	private void preselectReports(ReportHygeaObject report) {
+		boolean reportChecked = false;
+		int othersAllowed = MAX_CHECKED_REPORTS;
+		if (report != null) {
+			othersAllowed = MAX_CHECKED_REPORTS - 1;
+			for (ReportHygeaObject o : list) {
+				if (o.getReportMark().equals(report.getReportMark())) {
+					reportChecked = isReportSupported(report);
+					break;
+				}
+			}
+			if (reportChecked) {
+				checkedList.put(report.getReportMark(), report);
+			}
+		}
+		int othersChecked = 0;
+		for (ReportHygeaObject o : list) {
+			String mark = o.getReportMark();
+			if (report != null && mark.equals(report.getReportMark())) {
+				map.put(mark, reportChecked);
+			} else if (othersChecked < othersAllowed && isReportSupported(o)) {
+				// 3个之内，才可以被选中
+				map.put(mark, true);
+				checkedList.put(mark, o);
+				othersChecked++;
+			} else {
+				map.put(mark, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many reports are checked together with the limit, in the hint colours.
+	 */
+	private void showSelectionHint() {
+		warning.setText("已选择" + checkedList.size() + "份，最多支持"
+				+ MAX_CHECKED_REPORTS + "份体检报告对比");
+		warning.setTextColor(Color.parseColor("#c19b5f"));
+		warning.setBackgroundColor(Color.parseColor("#fcf8e3"));
+	}
+
+	/**
+	 * Refreshes the hint after a toggle. While a warning is up, its pending restore shows the new
+	 * count instead, so the warning is not cut short.
+	 */
+	private void updateSelectionHint() {
+		if (!warningHandler.hasMessages(1)) {
+			showSelectionHint();
 		}
 	}
 
@@ -231,17 +234,13 @@
 				new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Counts checked rows. For example, four checked gives j = 4 and the
-						// three-report warning; one gives the two-report warning.
-						int j = 0;
-						for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-							if (entry.getValue()) {
-								j++;
-							}
-						}
-						if (j<2) {
+						// Counts the reports the query is built from. For example, one checked
+						// gives j = 1 and the two-report warning. More than three cannot be
+						// checked from the list, so the upper bound is only a safeguard.
+						int j = checkedList.size();
+						if (j<MIN_CHECKED_REPORTS) {
 							changeWarningDialog("至少选择2份体检报告");
-						} else if (j>3){
+						} else if (j>MAX_CHECKED_REPORTS){
 							changeWarningDialog("最多支持3份体检报告对比");
 						} else{
 							// One query parameter per checked report, with its checkup number and
@@ -269,26 +268,13 @@
 	}
 	
 	private void changeWarningDialog(final String msgStr) {
-		// The helper thread shows the message, waits one second, then asks the handler to restore
-		// the default hint; the view itself is only touched in warningHandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.obj = msgStr;
-					msg.what = 0;
-					warningHandler.sendMessage(msg);
-					Thread.sleep(1000);
-					msg = new Message();
-					msg.what = 1;
-					warningHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
+		// Shows the message, then restores the selection hint after WARNING_DURATION_MILLIS. A
+		// pending restore from an earlier warning is dropped first, so a quick second warning still
+		// stays up for the full time. The view itself is only touched in warningHandler.
+		warningHandler.removeMessages(1);
+		Message msg = warningHandler.obtainMessage(0, msgStr);
+		warningHandler.sendMessage(msg);
+		warningHandler.sendEmptyMessageDelayed(1, WARNING_DURATION_MILLIS);
 	}
 
 	private class ReportContrastResult implements Runnable {
@@ -318,6 +304,15 @@
 		}
 	};
 	
+	/**
+	 * Reports dated 2012 whose resource org code is "1" cannot be compared; every other report can,
+	 * including one whose date cannot be read.
+	 */
+	private boolean isReportSupported(ReportHygeaObject report) {
+		return getReportYear(report.getCheckupDate()) != 2012
+				|| !"1".equals(report.getResourceOrgCode());
+	}
+
 	private ArrayList<ReportHygeaObject> getReports() {
 		ReportHygeaService report = new ReportHygeaSupport();
 		ArrayList<ReportHygeaObject> list = new ArrayList<ReportHygeaObject>();
